The full game against a bot can fail by luck. The bot's dice are random, yet after its turn the test insists that one particular piece has advanced, even when a six could bring out a different one. Other scenarios trust a position nobody confirms, so a piece that never arrives can go unnoticed. The yard rule is tried only from a fresh game, never while other pieces could move. We want scenarios that hold for every bot roll, fail clearly when a position was not reached or the turn never returns, and cover a yard piece touched on a five.

The opening of playAgainstABotToTheEnd puts only piece 0 of seat 2 on the track, at step 21, and says nothing about the other three, which in a new game are presumably in the yard. After the bot's turn the test asserts that stepsOf(2, 0) is above 21. That holds only if the bot spends at least one roll on piece 0, and nothing in the setup forces it to.

The failing path is short. Suppose the bot rolls a 6 and brings piece 1 out to step 1, which keeps the turn, then rolls a 3 and moves that piece to 4. Piece 0 still stands at 21, the comparison 21 > 21 is false, and the test fails although the bot has played legally. I infer that the bot may choose this way; how it ranks its moves still has to be checked, but a test of the turn cycle should not depend on that choice.

I could compare the sum of the bot's steps instead, which is 1 + 3 + 21 = 25 on that path, but that would weaken what the assertion says about piece 0. Fixing the bot's dice would mean reaching into its delayed turn at the right moment. Sending its pieces 1 to 3 home first is simpler: the three moves from 51 by 6 reach 57, and piece 0 is the only one left to move. The same opening 6 takes it from 21 to 27, and even an opening 1 takes it to 22, so the existing assertion holds whatever comes up.

The waiting loop has a gap of its own. It stops either when thePlayer is 0 or after 300 waits of 500 ms, and the assertions that follow don't say which happened. A bot that gets stuck after moving would satisfy the step check and leave only the dice visibility to catch it. I want the turn itself checked straight after the loop, with a message, and pieces 1 to 3 confirmed at 57, so that a failure points at the right cause.

The place helper has the wider version of this weakness. It calls ludo.move for each triple, idles 2000 ms and returns without looking at the result. If a move were ignored, a scenario would carry on from a different position, and an expectation of step 0 or of an unchanged turn could hold for the wrong reason. Checking inside the helper covers every scenario that uses it, which beats repeating the check in each test.

The expected step is from + roll, except when a piece starts at 0. Triple(0, 20, 1) must end at 21, but a piece leaving the yard on a 6 lands on step 1, not 6, so a plain sum would reject a correct setup. The check runs after the idle, once the moves have had their time. It also relies on stepsOf reporting 57 for a piece that is home, which fits the numbering used here but should be confirmed when the suite runs.

The yard test starts a fresh game, rolls a 5 and touches piece 0. With no piece out there is no legal move at all, so the turn probably passes whatever is touched, and the touch proves little. The stronger case has pieces 0 and 2 out at 11 and 21. A 5 then leaves a real choice, and touching piece 1 must change nothing: it stays at 0, the others stay at 11 and 21, and thePlayer is still 0.

Touching piece 0 afterwards should take it to 16, which shows that the refused touch didn't use up the roll. I use two pieces on the track rather than one, in case the board plays a lone legal move by itself. I make no claim there about who is on turn after that last move, since the scenario is about the yard, and the fresh-game test stays as it is beside it.

@@ -75,6 +75,12 @@
         // that seat at step 21. No dice are clicked.
         for ((piece, from, roll) in pieceFromRoll) ludo.move(seat, piece, from, roll)
         idle(2000)
+        // A piece that did not arrive would leave the test in a position it does not describe, where
+        // its own asserts might still hold. From the yard, step 0, a six leads to step 1.
+        for ((piece, from, roll) in pieceFromRoll) {
+            val expected = if (from == 0) 1 else from + roll
+            assertEquals("step of piece $piece of seat $seat", expected, ludo.stepsOf(seat, piece))
+        }
     }
 
     private fun winner() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.winnerNameTV)!!.text.toString()
@@ -82,7 +88,10 @@
     @Test
     fun playAgainstABotToTheEnd() {
         val game = start(2)
-        game.place(2, Triple(0, 20, 1))
+        // The bot's dice stay random. With its other three pieces home, every roll it can use has
+        // to move piece 0; left in the yard, one of them could come out on a six and take the
+        // following roll as well.
+        game.place(2, Triple(1, 51, 6), Triple(2, 51, 6), Triple(3, 51, 6), Triple(0, 20, 1))
         game.roll(6)
         game.touch(0)
         // Leaving the yard on a six puts a piece on step 1 and keeps the turn. The 2 that follows
@@ -97,6 +106,10 @@
         // Waits up to 300 half-second steps, 150 s of virtual time, for the bot to hand the turn
         // back. Its piece must then be past step 21.
         while (game.thePlayer != 0 && waited++ < 300) idle(500)
+        // The loop also ends when the waits run out, so the turn itself is checked first.
+        assertEquals("the bot did not hand the turn back", 0, game.thePlayer)
+        // The pieces that were home are still there, so piece 0 is the one the bot played.
+        for (piece in 1..3) assertEquals(57, game.ludo.stepsOf(2, piece))
         assertTrue(game.ludo.stepsOf(2, 0) > 21)
         assertEquals(View.VISIBLE, game.playerOneDice.visibility)
 
@@ -162,6 +175,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitGameBtn)!!.performClick()
         assertEquals(LobbyActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun aYardPieceIgnoresAFiveWhileOthersCanMove() {
+        val game = start(2)
+        // Two pieces are out, so a 5 leaves a choice and the turn waits for a touch.
+        game.place(0, Triple(0, 10, 1), Triple(2, 20, 1))
+        game.roll(5)
+        game.touch(1)
+        // The touched piece is in the yard: nothing moves and the turn is not spent.
+        assertEquals(0, game.ludo.stepsOf(0, 1))
+        assertEquals(11, game.ludo.stepsOf(0, 0))
+        assertEquals(21, game.ludo.stepsOf(0, 2))
+        assertEquals(0, game.thePlayer)
+        // The same roll still serves a piece that is out: 11 plus 5 is 16.
+        game.touch(0)
+        assertEquals(16, game.ludo.stepsOf(0, 0))
+        assertEquals(0, game.ludo.stepsOf(0, 1))
     }
 
     @Test
